The two checks behind the forward implicit port connection assist are harder to read than what they decide. isContainerScope does not test the scope it receives but that scope's parent, and it fetches the parent again for every type it compares. In checkContext, matching a connection to the field is interleaved with resolving its port: a local variable hides the port field, and the field doubles as a "found" flag. Make both checks say plainly what they test, without repetition. The assist must be offered, refused and given its port exactly as it is today.

There are two knots here, and both come from a name or a variable meaning something other than it appears to. The first is isContainerScope. Read at the call, isContainerScope(enclosingScope) sounds like a question about enclosingScope. The body asks about element.getEnclosingScope() instead, so the answer concerns the parent. It also makes that call up to six times in one condition, and its parameter is called element, although the value passed in is the current step of the walk.

The second knot is the search through portConnections. Two nested loops look for a connected object equal to field, and the port of the matching connection is resolved in the innermost block. The result goes into this.port, because a local called port hides the field at that point. A break then leaves the inner loop only, so the outer loop tests this.port != null to learn whether a match has happened. That test is sound only because port is cleared beforehand, and the present comment has to say so.

The search has three outcomes, and they need to survive. A matching connection whose port resolves to an RfPort stores it and gives true. A matching connection whose port resolves to anything else, or to nothing, gives false at once, without trying later connections. No match at all gives true with port left null. The last one looks odd, but the code states it deliberately, and turning it into a refusal would change when the assist appears. That is a separate decision, and I leave it alone.

For the scope walk, the simplest cure is to let the caller pass the parent. The condition becomes isContainerScope(enclosingScope.getEnclosingScope()), placed after the null test as before, so the dereference stays safe. The method then tests its own argument against the same six types and returns the expression directly. Name, argument and answer finally agree. The alternative of keeping the parent lookup inside and only caching it in a local would remove the repetition but keep the misleading name.

I could go further and have the walk test enclosingScope itself on each turn, but that is not equivalent. Today a walk that starts at a class sitting directly in a module never asks whether the class is a container; it looks at the module, moves there and succeeds. Testing the current scope would refuse that case, so the test has to stay on the parent.

Take a function whose parent is a module. At present isContainerScope receives the function, finds a module as its parent and returns false; the walk moves up and ends. With the new form it receives the module directly, returns false, and the walk ends in the same place. If the parent is a class, the present form receives the function and returns true, while the new one receives the class and returns true, so the check fails either way. The example comment above the loop describes the function as the thing that is not a container, so its wording has to follow.

A missing parent deserves a look too, since the argument can now be null. instanceof is false for null, so the method answers false, the walk steps to null, and the next turn returns false through the null test. The present code does the same, because it applies instanceof to the null parent. The old comment about assuming a non-null element is no longer right, and a short remark about null replaces it.

For the connections, I separate the two questions. A private helper, findConnectionTo, goes through the connections in order and returns the first one with a connected object that resolves to the field, or null. checkContext then handles the three outcomes one after another: null gives true, a port that is not an RfPort gives false, and otherwise port is assigned and the result is true. With no loop over the connections left around that code, neither the break nor the use of port as a flag is needed. The local becomes connectedPort, so it no longer hides the field.

I have the helper return the connection rather than the port. If it returned an RfPort, null would have to mean both "nothing refers to the field" and "the match has no usable port", and those two lead to opposite results. Returning the connection keeps them apart without an extra flag. The comparison stays as field.equals(connectedElement), so an object that resolves to null still simply fails to match.

Suppose an instance has two connections, the first carrying some other signal and the second carrying the field on a port p. The present loops pass over the first with this.port still null, then store p on the second and return true. The new code gets the second connection from findConnectionTo, resolves p, stores it and returns true. If the second connection's port did not resolve to an RfPort, both forms would return false, even if a third connection also carried the field.

In getConnectedObjects, the case of a single signal builds an array, a list and a hash set to hold one object. Collections.singleton says the same thing directly, and the result is only iterated. Its immutability therefore does no harm, and Arrays is no longer needed as an import. I keep the HashSet for an operator signal, because there it merges duplicates among the flattened parts.

Nothing changes for the callers: the processor is still constructed from a viewer, and getProposals(false) is still what the quick fix side asks for. Tests should pin the three search outcomes, above all true with a null port when no connection refers to the field, and false when the first match has no RfPort while a later one would. For the walk, they should cover a function in a module, a function in a class, and a start at a class placed directly in a module.

@@ -11,7 +11,6 @@
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,10 +79,10 @@
 		// The walk starts from the element the lookup was called from, not from the element
 		// itself.
 		enclosingScope = elementAndScope.getCalledFromNamedElement();
-		// Example: a function whose parent is a module is not a container, so the walk moves to
-		// the module and stops with true; if its parent were a class the check would return false.
+		// Example: when the parent of a function is a module, the parent is not a container, so the
+		// walk moves there and stops with true; if it were a class the check would return false.
 		while (!(enclosingScope instanceof RfModule)) {
-			if (enclosingScope == null || isContainerScope(enclosingScope)) {
+			if (enclosingScope == null || isContainerScope(enclosingScope.getEnclosingScope())) {
 				return false;
 			}
 			enclosingScope = enclosingScope.getEnclosingScope();
@@ -91,16 +90,10 @@
 		return true;
 	}
 
-	private boolean isContainerScope(RfNamedElement element) {
-		// Assumes a non-null element; the caller tests for null first.
-		if (element.getEnclosingScope() instanceof RfInterface || element.getEnclosingScope() instanceof RfClass
-				|| element.getEnclosingScope() instanceof RfStruct
-				|| element.getEnclosingScope() instanceof RfChecker
-				|| element.getEnclosingScope() instanceof RfProgram
-				|| element.getEnclosingScope() instanceof RfCovergroup) {
-			return true;
-		}
-		return false;
+	private boolean isContainerScope(RfNamedElement scope) {
+		// instanceof is false for null, so a missing scope is not a container.
+		return scope instanceof RfInterface || scope instanceof RfClass || scope instanceof RfStruct
+				|| scope instanceof RfChecker || scope instanceof RfProgram || scope instanceof RfCovergroup;
 	}
 
 	@Override
@@ -137,33 +130,18 @@
 				if (portConnections == null || portConnections.isEmpty()) {
 					return false;
 				}
-				for (IHidOperator portConnection : portConnections) {
-					Set<IHidObject> connectedObjects = getConnectedObjects(portConnection);
-					for (IHidObject connectedObject : connectedObjects) {
-						IRfNamedElement connectedElement = HidUtils.getResolvedElement(connectedObject);
-						// equals on the field tolerates a null resolved element, which simply does
-						// not match.
-						if (field.equals(connectedElement)) {
-							IHidObject portSelect = PortConnectionUtils.getPortHid(portConnection);
-							IRfNamedElement port = HidUtils.getResolvedElement(portSelect);
-							// A match whose port does not resolve to an RfPort rejects the whole
-							// check.
-							if (port instanceof RfPort) {
-								this.port = (RfPort) port;
-							} else {
-								return false;
-							}
-							break;
-						}
-					}
-					// Because port was cleared before the loop, a non-null value means a match was
-					// found here.
-					if (this.port != null) {
-						return true;
-					}
+				IHidOperator fieldConnection = findConnectionTo(field, portConnections);
+				// When no connection refers to the field the result is still true, with port left null.
+				if (fieldConnection == null) {
+					return true;
 				}
-				// Reached when no connection refers to the field; the result is still true, with
-				// port left null.
+				IHidObject portSelect = PortConnectionUtils.getPortHid(fieldConnection);
+				IRfNamedElement connectedPort = HidUtils.getResolvedElement(portSelect);
+				// A match whose port does not resolve to an RfPort rejects the whole check.
+				if (!(connectedPort instanceof RfPort)) {
+					return false;
+				}
+				port = (RfPort) connectedPort;
 				return true;
 			}
 		}
@@ -175,6 +153,24 @@
 		List<DVTAbstractQuickAssistProposal> proposals = new ArrayList<DVTAbstractQuickAssistProposal>();
 		proposals.add(new QuickAssistForwardImplicitPortConnectionProposal(file, editor, document, element, enclosingScope, port));
 		return proposals;
+	}
+
+	/**
+	 * Returns the first connection whose signal, or any flattened part of an operator signal,
+	 * resolves to the field, or null when there is none.
+	 */
+	private IHidOperator findConnectionTo(RfField field, List<IHidOperator> portConnections) {
+		for (IHidOperator portConnection : portConnections) {
+			for (IHidObject connectedObject : getConnectedObjects(portConnection)) {
+				IRfNamedElement connectedElement = HidUtils.getResolvedElement(connectedObject);
+				// equals on the field tolerates a null resolved element, which simply does not
+				// match.
+				if (field.equals(connectedElement)) {
+					return portConnection;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Set<IHidObject> getConnectedObjects(IHidOperator portConnection) {
@@ -190,7 +186,7 @@
 			return new HashSet<IHidObject>(concat.getRHHids(VlogQuickAssistUtil.FLATTENING_OPTIONS));
 		}
 		// Any other signal is a single object, wrapped in a one-element set.
-		return new HashSet<IHidObject>(Arrays.asList(new IHidObject[] { signalSelect }));
+		return Collections.singleton(signalSelect);
 	}
 
 }
